The summon indicator appears only while a creative player holds a scroll or a conqueror's staff. Someone who switches summons between friendly and hostile with other items in hand gets no confirmation from it of which side is now active. Show the indicator for about three seconds after each such choice, whatever is held. Players outside creative mode must still never see it.

Today shouldShowSummonIndicator answers one question: is the local player in creative mode with a summon item in the main hand or the off hand. The setter setSummonFriendly stores the flag and rewrites the config's owner, but leaves no trace that a choice was just made. The command wheel flips the flag through that setter, and Freecam asks shouldShowSummonIndicator whether to show the indicator, so a switch made with, say, a stone block in hand changes the state while the indicator stays hidden. The player then has to take out a scroll to check the result, or finds out by summoning.

I record the moment of the choice inside setSummonFriendly and let the indicator check accept a recent choice as an alternative to a held item. Putting this in the setter means the wheel needs no change, and Freecam's existing call picks up the new behaviour. I considered restarting the period only when the flag's value differs from before, but the setter also rewrites the owner: with a third-party owner the flag can already be false, and choosing hostile then still moves summons to the hostile subject. So every call counts as a choice. I leave server syncs and config assignments out, because ClientPacketHandler drives both from packets, and an indicator popping up for something the player did not just choose would be noise.

For time I use System.nanoTime, since it is unaffected by changes to the system clock and needs no import. Its origin is arbitrary, so a zero timestamp cannot safely mean "never"; a separate boolean says whether any choice has been made. The comparison subtracts the timestamps before comparing with the limit, which is the form that stays correct if the counter overflows. Repeated switching simply restarts the three seconds.

Take a creative player with a stone block in the main hand and an empty off hand who switches to hostile. Under the present lines both isSummonItem checks are false, so the result is false at every moment. Under the new ones, one second later the elapsed time is 1,000,000,000 nanoseconds, below 3,000,000,000, and the result is true; at exactly three seconds the strict comparison fails and it is false again. A player holding a scroll gets true before and after, because the hand checks come first and do not depend on the time.

The creative check still surrounds everything, so a survival player gets false even right after a call to the setter, and so does a client with no player. The method's comment says only a holder sees the indicator, which stops being true, so it has to be reworded. A test should pin down false before any choice with other items in hand, true shortly after a choice, false once the period has passed, and false outside creative mode throughout. How the indicator looks is Freecam's business; I expect it reads the current settings when it draws, but that should be checked in the game.

@@ -26,6 +26,14 @@
     private static boolean controlAllUnits = true;
     private static ScrollSummonConfig scrollSummonConfig;
 
+    /**
+     * How long the summon indicator stays up after a friendly or hostile choice, in nanoseconds.
+     */
+    private static final long SUMMON_CHOICE_INDICATOR_NANOS = 3_000_000_000L;
+    // System.nanoTime has an arbitrary origin, so a separate flag marks that a choice was made.
+    private static boolean summonChoiceMade;
+    private static long summonChoiceNanos;
+
     private ClientCreativeModeSettings() {
     }
 
@@ -35,6 +43,9 @@
 
     public static void setSummonFriendly(boolean value) {
         summonFriendly = value;
+        // Every call counts as a choice, since the owner can change even when the flag does not.
+        summonChoiceMade = true;
+        summonChoiceNanos = System.nanoTime();
         // With no local player, choosing friendly stores a null owner.
         getScrollSummonConfig().setOwnerUUID(value ? getLocalPlayerUUID() : SpecialRelationSubjects.HOSTILE);
     }
@@ -94,17 +105,26 @@
     }
 
     /**
-     * Only a player in creative mode holding a BaseScrollItem or ConquerorsStaffItem in either
-     * hand sees the indicator.
+     * Only a player in creative mode sees the indicator, either while holding a BaseScrollItem or
+     * ConquerorsStaffItem in one hand, or for a short time after choosing friendly or hostile
+     * summons with anything in hand.
      */
     public static boolean shouldShowSummonIndicator() {
         var mc = Minecraft.getInstance();
         if (mc.player != null && mc.player.isCreative()) {
             var main = mc.player.getMainHandItem();
             var off = mc.player.getOffhandItem();
-            return isSummonItem(main) || isSummonItem(off);
+            return isSummonItem(main) || isSummonItem(off) || isSummonChoiceRecent();
         }
         return false;
+    }
+
+    /**
+     * Server syncs and config assignments do not count as a choice, only setSummonFriendly does.
+     */
+    private static boolean isSummonChoiceRecent() {
+        return summonChoiceMade
+                && System.nanoTime() - summonChoiceNanos < SUMMON_CHOICE_INDICATOR_NANOS;
     }
 
     private static boolean isSummonItem(ItemStack stack) {
